Print texts can be read and inserted, but a saved one cannot be changed or removed. If the user edits a text's image or moves it to another print area, nothing can write the change back. Inserting again with the same id probably collides with the existing row. There is also no way to drop a single text, or to drop every text of a print area when the area is cleared. We need update and removal operations alongside the existing ones, and each should report how many rows it touched. Reading and inserting must keep working exactly as they do now.

Today the class has three reads and a single write. getAllPrintText, getPrintTextsWithEditorPrintAreaId and getPrintTextById each open the connection, query with mColumns as the projection, map every row through getPrintTextFromCursor, close the cursor and the connection, and return. insertPrintText builds a ContentValues holding all six columns, including COL_ID taken from printText.getId(), calls mDatabase.insert and closes. Nothing else writes to the table.

That leaves the editor with no way to persist a change to a text it has already saved. The model carries a created, updated and deleted timestamp, an image name and a print area id, and all of these can plausibly change after the first save. The only write path is insert, and it always sends the id. Calling it a second time for the same text would probably hit the primary key on COL_ID. SQLiteDatabase.insert reports that kind of failure by returning -1 rather than throwing, and insertPrintText discards that return value, so the second save would be lost without any sign. Removal is missing entirely. The bag editor already looks up texts by print area through getPrintTextsWithEditorPrintAreaId, so removing by print area is the natural counterpart to that read.

I want four things. The first is an update keyed on the model's id. The second is a delete by id. The third is a delete of every row with a given print area id. The fourth is a single place that turns a PrintText into ContentValues, so that insert and update cannot drift apart in which column receives which field. That last point matters because the pairing is subtle: the image name goes into COL_THUMBNAIL, and getPrintTextFromCursor reads index 3 back into setImageName. If update built its own values by hand, a future column would easily reach one write path and miss the other.

The shared builder, getContentValuesFromPrintText, puts COL_CREATED_AT, COL_UPDATED_AT, COL_THUMBNAIL, COL_EDITOR_PRINT_AREA_ID and COL_DELETED_AT, and deliberately leaves out COL_ID. insertPrintText takes those values and then adds COL_ID from printText.getId(). The inserted row therefore gets exactly the same six columns and the same values as before. Only the construction moves, so the insert path behaves the same for callers. updatePrintText uses the builder without the id. That keeps the id out of the SET clause, and it can only appear in the WHERE clause. Writing the id back onto itself would be harmless, but it would invite the idea that update can move a row to a new id, and it cannot.

For the WHERE argument in update I use String.valueOf(printText.getId()) rather than Integer.toString. The getters' return type probably matches setId's int, but String.valueOf compiles whether getId returns an int, an Integer or a long. The delete methods take a plain int parameter, so they follow the existing reads and use Integer.toString. The id selection is built exactly as getPrintTextById builds it, COL_ID + " = ?". The print area selection uses the same String.format("%s = ?") form as getPrintTextsWithEditorPrintAreaId. All three methods bind their values as arguments and never splice them into the SQL text, which again matches the reads.

Each new public method follows the class convention of one open(), one statement and one close() before returning. mDatabase.update and mDatabase.delete both return the number of affected rows, and I pass that through as an int. insertPrintText stays void, because changing its signature is not part of this work and nothing needs its result here.

I also consider an insert-or-replace through insertWithOnConflict, which would let one save method cover both cases. I reject it for two reasons. It needs a conflict constant from the database class, so it brings an import the file does not use today. More importantly, REPLACE in SQLite deletes the old row and inserts a new one. That would quietly reset any column the model does not carry and fire delete triggers if the schema has any and recursive triggers are enabled. A plain UPDATE keyed on the id changes only the columns named and touches nothing else.

Soft deletion through COL_DELETED_AT is the other obvious route, since the column is already there. I leave the choice to callers instead of making the delete methods set a timestamp themselves. The class has no helper that produces the deleted-at string format; the model only exposes getDeletedAtStringValue and setDeletedAt(String). Guessing that format here could store values the reads then hand back in a shape the model does not expect. A caller that wants a soft delete can set deletedAt on the model and call updatePrintText. The two delete methods remove rows outright. The reads stay unfiltered, as the comment on getAllPrintText promises, so callers see exactly the rows they see today.

Here is an example. Say a row exists with id 7, image name "a.png" and print area 3, and the editor changes the image to "b.png". Today the only option is insertPrintText, which sends COL_ID 7 again and probably fails on the key, so the row keeps "a.png". With the change, updatePrintText on that model runs an UPDATE with the argument "7". It sets the thumbnail to "b.png" and rewrites the other four non-id columns from the model, then returns 1. A later getPrintTextById(7) maps "b.png" back through setImageName. If no row has id 7, the update returns 0 and inserts nothing, so an update never becomes an accidental insert.

A second example covers removal. Suppose area 3 has two texts and area 4 has one. deletePrintTextsWithEditorPrintAreaId(3) binds "3" against COL_EDITOR_PRINT_AREA_ID, removes both rows and returns 2. getPrintTextsWithEditorPrintAreaId(3) then yields an empty list, because moveToFirst fails and isAfterLast is already true, while area 4 still returns its one text. Calling the same delete again returns 0. deletePrintTextById(5) on a missing id also returns 0 and changes nothing.

Three comments have to be corrected. The header comment says each method runs "one query or insert"; it now also covers update and delete, and it should say that insert and update share the values builder. The comment on mColumns warns that a new column shifts the cursor indexes. It should also say that such a column has to be added to the builder, or inserts and updates will skip it. The comment on insertPrintText still holds, since the builder keeps the image name in the thumbnail column.

A test should pin down several things. First, an insert followed by getPrintTextById returns all six fields unchanged, which guards the refactored insert. Second, an update changes the image name and print area and leaves the id alone. Third, updating a missing id returns 0 and adds no row. Fourth, deleting by area removes only that area's rows and reports the count. Fifth, deleting by id leaves every other row intact.

One edge case is worth naming. If a model's deletedAt or image name is null, ContentValues.put stores SQL NULL on both insert and update, just as insert did before. An update from a partly filled model will therefore clear those columns rather than skip them. That is consistent with treating the model as the full state of the row, and callers that update should load the row first and then change it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes print text rows and maps each one to a PrintText model. Each public method
- * opens the inherited connection, runs one query or insert, and closes the connection before
- * returning. The reads share mColumns as the projection and getPrintTextFromCursor as the
- * positional row mapper. The model's image name is stored in the thumbnail column, and its print
- * area id in the print_area_id column.
+ * Reads, writes and removes print text rows and maps each one to a PrintText model. Each public
+ * method opens the inherited connection, runs one query, insert, update or delete, and closes the
+ * connection before returning. The reads share mColumns as the projection and
+ * getPrintTextFromCursor as the positional row mapper; insert and update share
+ * getContentValuesFromPrintText. The model's image name is stored in the thumbnail column, and
+ * its print area id in the print_area_id column.
  */
 package com.talmedor.notbag.database;
 
@@ -20,7 +21,8 @@
 
     /**
      * Projection for every query. The cursor reader depends on this order, so adding a column in
-     * the middle shifts every later index it reads.
+     * the middle shifts every later index it reads. A new column also has to be written by
+     * getContentValuesFromPrintText, or inserts and updates leave it untouched.
      */
     private String[] mColumns = {
             PrintTextContract.Entry.COL_ID,
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Removes every row whose print_area_id column equals the given area id and returns how many
+     * rows were removed, 0 when the area has none.
+     */
+    public int deletePrintTextsWithEditorPrintAreaId(int editorPrintAreaId) {
+        open();
+        String whereClause = String.format("%s = ?",
+                PrintTextContract.Entry.COL_EDITOR_PRINT_AREA_ID);
+        String[] whereArgs = {
+                Integer.toString(editorPrintAreaId)
+        };
+        int rowsDeleted = mDatabase.delete(
+                PrintTextContract.Entry.TABLE_NAME,
+                whereClause,
+                whereArgs
+        );
+        close();
+        return rowsDeleted;
+    }
+
+    /**
      * Returns the single row with this id, or null when there is none. The limit "1" caps the
      * result at one row.
      */
@@ -110,21 +132,45 @@
     }
 
     /**
+     * Removes the row with this id and returns how many rows were removed, 0 when there is none.
+     */
+    public int deletePrintTextById(int id) {
+        open();
+        String whereClause = PrintTextContract.Entry.COL_ID + " = ?";
+        String[] whereArgs = { Integer.toString(id) };
+        int rowsDeleted = mDatabase.delete(
+                PrintTextContract.Entry.TABLE_NAME, whereClause, whereArgs
+        );
+        close();
+        return rowsDeleted;
+    }
+
+    /**
      * Stores the model's image name in the thumbnail column. getPrintTextFromCursor reads that
      * column back into setImageName, so the two stay paired.
      */
     public void insertPrintText(PrintText printText) {
         open();
-        ContentValues values = new ContentValues();
+        ContentValues values = getContentValuesFromPrintText(printText);
         values.put(PrintTextContract.Entry.COL_ID, printText.getId());
-        values.put(PrintTextContract.Entry.COL_CREATED_AT, printText.getCreatedAtStringValue());
-        values.put(PrintTextContract.Entry.COL_UPDATED_AT, printText.getUpdatedAtStringValue());
-        values.put(PrintTextContract.Entry.COL_THUMBNAIL, printText.getImageName());
-        values.put(PrintTextContract.Entry.COL_EDITOR_PRINT_AREA_ID,
-                printText.getPrintAreaId());
-        values.put(PrintTextContract.Entry.COL_DELETED_AT, printText.getDeletedAtStringValue());
         mDatabase.insert(PrintTextContract.Entry.TABLE_NAME, null, values);
         close();
+    }
+
+    /**
+     * Rewrites every column except the id of the row whose id matches the model's id, and returns
+     * how many rows were changed. A missing id changes nothing and returns 0; it never inserts.
+     */
+    public int updatePrintText(PrintText printText) {
+        open();
+        ContentValues values = getContentValuesFromPrintText(printText);
+        String whereClause = PrintTextContract.Entry.COL_ID + " = ?";
+        String[] whereArgs = { String.valueOf(printText.getId()) };
+        int rowsUpdated = mDatabase.update(
+                PrintTextContract.Entry.TABLE_NAME, values, whereClause, whereArgs
+        );
+        close();
+        return rowsUpdated;
     }
 
     /**
@@ -145,4 +191,19 @@
         return printText;
     }
 
+    /**
+     * Builds the values shared by insert and update. The id is left out so an update can never
+     * move a row; insert adds it itself. The image name goes into the thumbnail column.
+     */
+    private ContentValues getContentValuesFromPrintText(PrintText printText) {
+        ContentValues values = new ContentValues();
+        values.put(PrintTextContract.Entry.COL_CREATED_AT, printText.getCreatedAtStringValue());
+        values.put(PrintTextContract.Entry.COL_UPDATED_AT, printText.getUpdatedAtStringValue());
+        values.put(PrintTextContract.Entry.COL_THUMBNAIL, printText.getImageName());
+        values.put(PrintTextContract.Entry.COL_EDITOR_PRINT_AREA_ID,
+                printText.getPrintAreaId());
+        values.put(PrintTextContract.Entry.COL_DELETED_AT, printText.getDeletedAtStringValue());
+        return values;
+    }
+
 }
